Both picture tests pass the same crop colour as a bare hex literal. The refused-picture test's pixel check relies on that colour's red channel, but this is stated only in a comment. The colour should be defined once and the test should check that premise, so changing the colour cannot silently weaken the test.

pickAndCropAPicture takes an int color and fills the 200 by 200 cropped bitmap with it through eraseColor. Both callers pass the same literal, 0xFF336699: the test that takes a new picture and the test where the upload is refused. The refused test then decodes the saved file and asserts red above 200 and blue below 50 at pixel (50, 50). That assertion only proves the old red picture came back because the crop colour would fail it. The comment says the crop colour "has red 0x33", but nothing ties the comment to the literal two calls away. Someone could change the colour in one call, or pick a reddish colour, and the refused test would still pass without proving anything.

I want the colour defined once as a constant next to the helper. The helper then loses its parameter, because no test needs a different colour. I considered keeping the parameter and passing a shared constant from both tests. That keeps a degree of freedom nobody uses and still leaves each caller able to drift, so dropping it is simpler.

The refused test should state its premise as an assertion rather than a comment: the red channel of CROPPED_COLOR must be at most 200, so a pixel with red above 200 cannot come from the crop. With 0xFF336699, Color.red gives 0x33, which is 51, and Color.blue gives 0x99, which is 153. The new check passes today. If someone later chose a colour such as 0xFFEE1122, red would be 238 and the test would fail at once, instead of quietly accepting the crop as if it were the old picture. The pixel assertion itself stays exactly as it is, and so does the upload flow in the first test.

I have to update the comment in the refused test because it names the literal's red value. The helper's javadoc says "a square of the given colour" and needs the same treatment. The helper is private, so no other code relies on its signature.

@@ -72,8 +72,11 @@
 		return intent;
 	}
 
-	/** Picture -> Gallery -> a picked picture -> crop (a square of the given colour). */
-	private void pickAndCropAPicture(int color) {
+	/** The single colour of the square the crop hands back. Its red is 0x33 and its blue 0x99. */
+	private static final int CROPPED_COLOR = 0xFF336699;
+
+	/** Picture -> Gallery -> a picked picture -> crop (a square of CROPPED_COLOR). */
+	private void pickAndCropAPicture() {
 		profile.findViewById(R.id.iv_profile_image).performClick();
 		// Item 1 of the picture dialog is Gallery. Position and id are both 1.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
@@ -85,7 +88,7 @@
 		assertEquals(picked, crop.getData());
 		// The crop hands back a 200 by 200 bitmap of one colour in its data extra.
 		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(color);
+		cropped.eraseColor(CROPPED_COLOR);
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 	}
 
@@ -100,7 +103,7 @@
 		assertEquals("1", text(R.id.tv_star_txt));
 		assertEquals("0", text(R.id.rl_likeear));
 
-		pickAndCropAPicture(0xFF336699);
+		pickAndCropAPicture();
 		// The upload reaches the store asynchronously, and exactly one upload is counted.
 		waitUntil(() -> ann.picture != null);
 		assertEquals(1, store().uploads.size());
@@ -110,8 +113,9 @@
 	@Test
 	public void aRefusedPictureGivesTheOldOneBack() throws Exception {
 		Store.User ann = openProfile();
-		// A pure red JPEG is saved as the current picture. The crop colour has red 0x33, so red
-		// above 200 with blue below 50 can only be the old picture, with room left for JPEG loss.
+		// A pure red JPEG is saved as the current picture. The crop colour must fail the red check,
+		// so red above 200 with blue below 50 can only be the old picture, with room left for JPEG loss.
+		assertTrue(Color.red(CROPPED_COLOR) <= 200);
 		Bitmap old = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		old.eraseColor(0xFFFF0000);
 		try (FileOutputStream out = new FileOutputStream(GlobalApplication.pathofpicture)) {
@@ -119,7 +123,7 @@
 		}
 		// A token the store does not know makes the upload fail with the server-error toast.
 		ann.token = "expired";
-		pickAndCropAPicture(0xFF336699);
+		pickAndCropAPicture();
 		waitUntil(() -> Constants.SERVERERROR.equals(ShadowToast.getTextOfLatestToast()));
 		// The user gets no picture, and the file on disk holds the red picture again.
 		assertNull(ann.picture);
